The "don't show again" box in the cross join warning takes effect the moment it is ticked, whatever the user does next. Someone who ticks it and then closes the window has refused the query, yet later cross joins run with no warning at all.

The choice should count only when the user presses Continue. Closing the window should behave exactly like Cancel. The dialog should also be answerable from the keyboard: Escape cancels, and Enter presses Continue only when that button has the focus, otherwise it cancels. Each showing should start unanswered, with the box clear.

The dialog asks one question, but its answer is collected in two places at different times. The buttons settle m_bContinuePressed when they are pressed, while the check box writes straight into the shared warning flag from its item listener. Ticking calls setWarningState(false) at once, before the user has said whether the query should run. If the user then presses Cancel, onCancel puts the flag back to true, so that route repairs itself. Any exit that does not pass through onCancel leaves the flag off.

Closing the window is such an exit. A JDialog hides itself by default when its close button is used, and nothing around the layout and pack calls in the constructor asks for anything else. The modal show call therefore returns, m_bContinuePressed is still false, and isProcessCrossJoinCancelled reports a cancellation. That part is right. The static flag, however, keeps the value the tick gave it.

Take a query with a cross join and the flag at true. The user ticks the box, so the flag becomes false, then closes the window, and the method returns true. On the next attempt the condition isCrossJoinPerformed()&&getWarningState() is false because of the second half, so nothing is shown and the method returns false. The callers, such as the data flow analysis action and the result panel, build a fresh dialog and ask it this question before going on, so the cross join the user just refused now goes ahead without a word.

With the new behaviour the same input goes differently. Ticking changes only the box, and the flag stays true. Closing the window runs onCancel, the method returns true, and the next attempt finds the flag still true and shows the warning again. If the user ticks the box and presses Continue instead, the flag becomes false at that point and the method returns false, which is what happens today.

The smallest fix would be a window listener that calls onCancel, since onCancel already restores the flag. I do not want to stop there, because the early write would remain and every exit would have to remember to undo it. A dialog disposed together with its parent frame, for instance, never sends a closing event. Reading the box once, in onContinue, means that an exit nobody thought of leaves the flag as it was. The item listener then has no purpose and goes, along with its two imports.

In onContinue I only turn the flag off when the box is ticked, and leave it alone otherwise. Writing the inverse of the box state would look tidier, but onContinue is public, and a call made while warnings are already off would then turn them back on. During a normal showing the two forms agree, because the dialog appears only while the flag is true.

onCancel keeps its assignment to the warning flag. It is mostly redundant once the tick no longer writes early, but the method is public and its comment promises that warnings are on afterwards, so removing the line would change what a direct call does. The comment beside it needs new wording, because it describes undoing a tick that has already taken effect.

For closing the window I set the close operation to do nothing and let the windowClosing handler call onCancel. That gives one path for refusal, and it also means the dialog is disposed rather than merely hidden. The present comment above show says a window close disposes the dialog, which the default hide operation does not do, so that comment is rewritten to match what really happens.

Escape belongs on the same path. I bind it on the root pane with the condition that covers the whole focused window, so it works whether the check box or a button has the focus. A key listener on each component would need three registrations and could miss a component that is introduced later. The bound action does nothing except call onCancel.

Enter needs more care, because this is a warning and the harmless answer should be the easy one. Cancel is therefore the default button. On its own that has an awkward consequence: some look and feels do not move the default to the focused button, so a user who tabs to Continue and presses Enter would cancel. A small focus listener on Continue makes it the default while it holds the focus and hands the role back to Cancel when it loses it. Look and feels that already follow the focus end up in the same state.

There is also stale state when one instance is asked twice. m_bContinuePressed starts false and is never cleared before show. If the first showing ends with Continue, the field is true; if the second is closed by the window button, the field is still true and the method returns false, meaning not cancelled. The callers I know of create a dialog for each question, so this is latent today. With the box now read at Continue, though, a leftover tick would matter as well, so both are cleared immediately before each showing.

The same preparation step sets Cancel as the default button. Doing that only once at construction would not be enough, because a JButton gives up its default role when it is removed from its native window, and dispose does exactly that. Setting it before every show makes a second showing behave like the first. The check box and both buttons become fields so that the answering code can reach them, and the button construction moves into its own method now that it carries the focus rule too.

What callers see stays compatible. The constructor, isProcessCrossJoinCancelled, setWarningState and getWarningState keep their signatures, and the message keys for the labels are the ones used now. The one visible difference in the flag is timing: getWarningState still returns true while the box is ticked and the dialog is open, and changes only on Continue. Code that reads it during that window is unlikely, given that the dialog is modal.

A test should pin the flag after each exit with the box ticked: still true after the tick alone, false after onContinue, true after onCancel, and true after a WINDOW_CLOSING event is dispatched to the dialog. It should also check that Escape's bound action disposes the dialog with m_bContinuePressed false, and that an instance answered with Continue and shown again starts with a clear box and reports a cancellation when closed. As the flag is static, each case has to set it to true first, and the cases need an environment with a display.

@@ -12,20 +12,28 @@
 import java.awt.Insets;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
-import java.awt.event.ItemEvent;
-import java.awt.event.ItemListener;
-
+import java.awt.event.FocusAdapter;
+import java.awt.event.FocusEvent;
+import java.awt.event.KeyEvent;
+import java.awt.event.WindowAdapter;
+import java.awt.event.WindowEvent;
+
+import javax.swing.AbstractAction;
 import javax.swing.JButton;
 import javax.swing.JCheckBox;
+import javax.swing.JComponent;
 import javax.swing.JDialog;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
+import javax.swing.KeyStroke;
 import javax.swing.UIDefaults;
 import javax.swing.UIManager;
 
 /**
  * Dialog for warning user about cross join.
  * Dialog will only show if cross join exists and user keeps warning active. 
+ * Continue is the only answer that lets the query run and that keeps the "don't show again"
+ * choice; Cancel, Escape and closing the window all refuse the query and drop the choice.
  */
 public class CrossJoinWarningDialog extends JDialog 
    implements ModelChangeListener, PropertyChangeConstants 
@@ -41,10 +49,18 @@
     protected static CrossJoinWarningDialog m_previousDialog; 
     /**
      * The warning flag is static, so "don't show again" applies to every dialog until a structure
-     * change or cancel sets it back to true.
+     * change or cancel sets it back to true. A ticked box reaches this flag only on Continue.
      */
     protected static boolean m_bWarningState = true;
     protected boolean m_bContinuePressed = false;
+
+    //Key of the root pane action that Escape is bound to
+    protected static final String CANCEL_ACTION = "CrossJoinWarningDialog.cancel";
+
+    //Only read when Continue is pressed, ticking it has no effect by itself
+    protected JCheckBox m_dontWarnButton;
+    protected JButton m_continueButton;
+    protected JButton m_cancelButton;
     
     /**
      * Constructor 
@@ -63,24 +79,30 @@
 	    m_previousDialog = this;
         m_query = query;
         _layoutWidgets();
+        _installDismissHandlers();
         pack();
        WindowUtil.center(this); 
     }
     
     /**
-     * Set continue boolean to true and dispose dialog
+     * Set continue boolean to true, turn the warning off if the user asked for that,
+     * and dispose dialog
      */
     public void onContinue() {
+    	// An unticked box leaves the shared flag as it is.
+    	if (m_dontWarnButton.isSelected())
+    		setWarningState(false);
     	m_bContinuePressed = true;
     	dispose();
     }
 
     /**
-     * Sets warning boolean to true, continue boolean to false, and dispose dialog
+     * Sets warning boolean to true, continue boolean to false, and dispose dialog.
+     * Escape and closing the window end up here as well.
      */
     public void onCancel() {
-    	// Cancel turns warnings back on even if the box was ticked, so the next cross join warns
-    	// again.
+    	// A ticked box is ignored here and warnings are on after a cancel, so the next cross join
+    	// warns again.
     	m_bWarningState=true;
     	m_bContinuePressed = false;
     	dispose();
@@ -92,8 +114,9 @@
      */
     public boolean isProcessCrossJoinCancelled() {
         if (isCrossJoinPerformed()&&getWarningState()) {
-       		// The dialog is modal, so show blocks until Continue, Cancel or a window close
-       		// disposes it; only Continue leaves the flag set.
+       		_resetAnswer();
+       		// The dialog is modal, so show blocks until onContinue or onCancel disposes it;
+       		// only Continue leaves the flag set.
        		show();
        		if (!m_bContinuePressed)
        			return true;
@@ -168,21 +191,7 @@
         gridbagConstraints.weightx = 1.0;
         gridbagConstraints.weighty = 1.0;
         gridbagConstraints.insets = new Insets(5, 15, 0, 0);
-        JPanel buttonPanel = new JPanel();
-        JButton continueButton = new JButton(bundle.messageString("Standard.ButtonLabel.Continue"));
-        JButton cancelButton = new JButton(bundle.messageString("Standard.ButtonLabel.Cancel"));
-		continueButton.addActionListener(new ActionListener() {
-			public void actionPerformed(ActionEvent e) {
-				onContinue();
-			}
-		});
-		cancelButton.addActionListener(new ActionListener() {
-		    public void actionPerformed(ActionEvent e) {
-		    	onCancel();
-		    }
-		});
-		buttonPanel.add(continueButton);
-		buttonPanel.add(cancelButton);
+        JPanel buttonPanel = _createButtonPanel();
 		layout.setConstraints(buttonPanel, gridbagConstraints);
 		getContentPane().add(buttonPanel);
 
@@ -193,21 +202,76 @@
         gridbagConstraints.anchor = gridbagConstraints.WEST;
         gridbagConstraints.weightx = 1.0d;
         gridbagConstraints.insets = new Insets(0, 15, 0, 0);
-        JCheckBox dontWarnButton = new JCheckBox(bundle.messageString("Message.Dialog.DontShowWarningAgain"));
-        dontWarnButton.addItemListener(new ItemListener() {
-        	public void itemStateChanged(ItemEvent e) {
-        		// Ticking the box turns the shared warning off and unticking turns it back on, for
-        		// all dialog instances.
-        		if (e.getStateChange()==ItemEvent.SELECTED)
-        			setWarningState(false);
-        		else
-        			setWarningState(true);
-        	}
-        });
-        layout.setConstraints(dontWarnButton, gridbagConstraints);
-        getContentPane().add(dontWarnButton);
-    }
-    
+        m_dontWarnButton = new JCheckBox(bundle.messageString("Message.Dialog.DontShowWarningAgain"));
+        layout.setConstraints(m_dontWarnButton, gridbagConstraints);
+        getContentPane().add(m_dontWarnButton);
+    }
+    
+    /**
+     * Create the Continue and Cancel buttons.
+     * Continue is the default button only while it has the focus, so Enter pressed anywhere
+     * else never starts the cross join.
+     * @return panel holding both buttons
+     */
+    protected JPanel _createButtonPanel() {
+        m_continueButton = new JButton(bundle.messageString("Standard.ButtonLabel.Continue"));
+        m_cancelButton = new JButton(bundle.messageString("Standard.ButtonLabel.Cancel"));
+        m_continueButton.addActionListener(new ActionListener() {
+            public void actionPerformed(ActionEvent e) {
+                onContinue();
+            }
+        });
+        m_cancelButton.addActionListener(new ActionListener() {
+            public void actionPerformed(ActionEvent e) {
+                onCancel();
+            }
+        });
+        // Not every look and feel lets the default button follow the focus.
+        m_continueButton.addFocusListener(new FocusAdapter() {
+            public void focusGained(FocusEvent e) {
+                getRootPane().setDefaultButton(m_continueButton);
+            }
+            public void focusLost(FocusEvent e) {
+                getRootPane().setDefaultButton(m_cancelButton);
+            }
+        });
+        JPanel buttonPanel = new JPanel();
+        buttonPanel.add(m_continueButton);
+        buttonPanel.add(m_cancelButton);
+        return buttonPanel;
+    }
+
+    /**
+     * Route closing the window and pressing Escape through onCancel
+     */
+    protected void _installDismissHandlers() {
+        // The default close operation would only hide the dialog and bypass onCancel.
+        setDefaultCloseOperation(DO_NOTHING_ON_CLOSE);
+        addWindowListener(new WindowAdapter() {
+            public void windowClosing(WindowEvent e) {
+                onCancel();
+            }
+        });
+
+        KeyStroke escape = KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0);
+        getRootPane().getInputMap(JComponent.WHEN_IN_FOCUSED_WINDOW).put(escape, CANCEL_ACTION);
+        getRootPane().getActionMap().put(CANCEL_ACTION, new AbstractAction() {
+            public void actionPerformed(ActionEvent e) {
+                onCancel();
+            }
+        });
+    }
+
+    /**
+     * Forget the answer of an earlier showing, called each time before the dialog is shown
+     */
+    protected void _resetAnswer() {
+        m_bContinuePressed = false;
+        m_dontWarnButton.setSelected(false);
+        // Disposing the dialog clears the default button, so it is set for every showing.
+        getRootPane().setDefaultButton(m_cancelButton);
+    }
+
     /**
      * A structure change signifies an added/removed join, set warning state on
      */
